Several getters on the application component are named after something other than the type they return. getLanguageHolder returns a LanguageManager2, getNetworkClient returns a NetworkListener, and getActivitiesWatcher returns an ActivityTracker. New code should be able to ask for these services by names that match their types, as getLanguageManager, getNetworkListener and getActivityTracker. Existing callers and implementations must keep working unchanged.

The component interface exposes each application-wide service through one getter. For four of them the getter name and the return type disagree. getLanguageHolder returns LanguageManager2, and its own doc comment already points out the mismatch. getNetworkClient returns a NetworkListener, getActivitiesWatcher returns an ActivityTracker, and getUtilities returns a TransfersUtil. Anyone writing a new dependencies adapter has to know these historical names to find the service, and code that reads "getNetworkClient" suggests an HTTP client that is not there.

Renaming the existing getters is not an option. Many Kotlin adapters and modules call the current names, AppComponentHolder is an abstract class implementing this interface, and DaggerAppComponent implements the abstract getters. Adding new abstract methods would force every implementation to change too. Java default methods avoid both problems. The new getLanguageManager, getNetworkListener and getActivityTracker simply delegate to the existing getters. Implementers inherit them for free, and every caller that uses the old names compiles and behaves exactly as before. Whatever caching the component applies to the old getters carries over, because the aliases go through them.

Two examples. Today, getLanguageHolder() is the only way to get the LanguageManager2, and calling getLanguageManager() does not compile. Afterwards, getLanguageManager() returns exactly what getLanguageHolder() returns on the same component. Likewise, getActivityTracker() returns the result of getActivitiesWatcher().

Edge cases are few. A Kotlin subclass could already define a member with one of the new names and a different return type, which would clash. That is probably not the case, but it is worth a quick search. If the component is processed by Dagger, default methods are not treated as provision methods, so the graph is unaffected. The doc comment on getLanguageHolder should mention the new name so readers are pointed to it. A test should build the component and assert that each alias returns the same instance as its older counterpart on repeated calls.

@@ -38,11 +38,25 @@
 
     /**
      * The returned type is LanguageManager2 rather than a type matching the getter name; the
-     * component caches it per component.
+     * component caches it per component. New code can ask for it through getLanguageManager.
      */
     LanguageManager2 getLanguageHolder();
 
+    /**
+     * Returns what getLanguageHolder returns, under a name that matches the returned type.
+     */
+    default LanguageManager2 getLanguageManager() {
+        return getLanguageHolder();
+    }
+
     NetworkListener getNetworkClient();
+
+    /**
+     * Returns what getNetworkClient returns, under a name that matches the returned type.
+     */
+    default NetworkListener getNetworkListener() {
+        return getNetworkClient();
+    }
 
     ContentBlocker getContentBlocker();
 
@@ -66,6 +80,13 @@
 
     ActivityTracker getActivitiesWatcher();
 
+    /**
+     * Returns what getActivitiesWatcher returns, under a name that matches the returned type.
+     */
+    default ActivityTracker getActivityTracker() {
+        return getActivitiesWatcher();
+    }
+
     CommentCountNotificator getCommentCountNotificator();
 
     ProfileUpdateNotificator getProfileUpdateNotificator();
